The password tests check the server's stored password only after a successful reset or change. Nothing shows that a rejected input leaves the stored password alone. The forgotten-password input test never even registers its user. Nothing covers a user who resets twice in a row, which needs a new SMS code each time, and nothing covers a mismatched repeat typed alongside a real code. These are the cases a user meets when they mistype or forget again. The tests should pin them against what the server holds.

Today the file has three tests. The first walks from the login screen through the help screen to the SMS reset. The second runs the reset form's local checks in their fixed order. The third changes the password from account security. Only the successful paths are checked against the server. They end by reading the stored password from `server.user(...)` and comparing it with the new value. The rejected inputs are checked only by their toasts.

That leaves a real gap. `forgottenPasswordInputMistakes` never calls `register`, so phone 13908000012 may not exist on the server at all. The test cannot say anything about what a rejected reset does to a real account. It could only prove that the right message appears. The same holds in `changeThePasswordFromAccountSecurity`. Three rejections come before the good attempt, and the final comparison with "new456" says nothing about whether the stored password stayed "old123" in between.

For the input-mistakes test, I register 13908000012 with "old123" before the screen is built, using the same call shape the other tests use: `register(phone, password, null)`. After the last toast, "两次密码不一致", I assert the server still returns "old123".

The order of the checks and their messages stay as they are. The comment about the fixed order stays true, because registering the user changes none of the local checks. It only gives the final assertion something to compare against.

For the change-password test, the natural place is right after the third rejection and before `again_pwd` is corrected. At that point the used password is "old123", the new one is "new456" and the repeat is "new457". The tap has shown the mismatch toast, and the server should still hold "old123". Putting the assertion there, and not after each toast, keeps the test readable. It still covers all three rejected taps, since an earlier one changing the password would show up by then.

The new case is a second reset. The existing reset test uses `smsCode`, which, as its comment says, waits for a code that differs from any earlier one and types it in. So two resets in a row for one user are a direct use of that helper. Each reset runs on its own code.

I build `FjForgetPwdActivity` directly with `Robolectric.buildActivity(...).setup().get()`, as the input-mistakes test does. There is no need to go through the login and help screens again, because the first test already covers that route. The first reset sets "new456", the dialog "密码重置成功" is confirmed with `OK`, and the screen is finishing. The server then returns "new456".

The second screen then gets the same phone, a fresh code of type "2", the password "new789" and the repeat "new780". This is where the mismatched repeat with a real code fits. The tap should produce "两次密码不一致", and the server should still hold "new456", the password from the first reset, not "old123". After correcting the repeat to "new789" and confirming the dialog, the server holds "new789". So the latest successful reset wins.

I considered adding a new test for a wrong current password on the modify screen instead. But the server's reply to that case is not written anywhere in this file. I would have to guess a dialog or toast text. Everything I use here is already in the file: the helpers `register`, `type`, `tap`, `smsCode`, `dialog`, `assertToast`, and the `server.user(...).get("password").getAsString()` read. No new imports are needed. `assertEquals` and `assertTrue` are already imported statically, and `FjForgetPwdActivity` is already imported.

There are a few edge cases. The lambda passed to `assertToast` captures `second`, which is assigned once, so it is effectively final, as `forget` and `modify` already are. The new test uses its own phone, 13908000014, so it cannot collide with the numbers the other tests register. The input-mistakes test's phone is only used there. The mismatch in the second reset is typed with a code that really came from the server, unlike the "111111" in the input-mistakes test. If the screen consumed or cleared the code on a local rejection, the corrected tap would fail, and the test would expose that. I also take care over the words in the comments. They claim only that the rejected taps leave the stored password unchanged, not how far the request travels.

To show the values: in the change-password test today, after the third rejection the test moves straight on, and nothing reads the stored password until it equals "new456". Under the new lines, the stored password is read as "old123" at that point. In the input-mistakes test today there is no registered user and no server read. After the change, "old123" is registered and is read back unchanged after four rejected taps. The file's header comment lists what is covered, so it has to mention the second reset and the untouched-on-rejection checks, or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Covers the forgotten-password path from the login screen through the help screen to the SMS
- * reset, the reset form's input checks in their order, and changing the password from account
- * security. Users are registered straight through the server's API, and each result is checked
- * against the password the server then holds.
+ * reset, a second reset on a fresh code, the reset form's input checks in their order, and
+ * changing the password from account security. Users are registered straight through the server's
+ * API, and each result is checked against the password the server then holds, including that a
+ * rejected input leaves it untouched.
  */
 package com.rentalix.meetConfidant.account;
 
@@ -58,9 +59,44 @@
     }
 
     @Test
+    public void aSecondResetTakesAFreshCodeAndTheLatestPasswordWins() {
+        // Two resets in a row for one user; each asks for its own code, and the server keeps the
+        // password of the last one that succeeds.
+        register("13908000014", "old123", null);
+        FjForgetPwdActivity first = Robolectric.buildActivity(FjForgetPwdActivity.class).setup().get();
+        type(first, R.id.phone, "13908000014");
+        smsCode(first, R.id.send_code, R.id.codeEdit, "13908000014", "2");
+        type(first, R.id.pwd, "new456");
+        type(first, R.id.toPwd, "new456");
+        tap(first, R.id.confirms);
+        dialog("密码重置成功", OK);
+        assertTrue(first.isFinishing());
+        assertEquals("new456", server.user("13908000014").get("password").getAsString());
+
+        // smsCode waits for a code that differs from the first one, so the second reset runs on a
+        // new code rather than the one already used.
+        FjForgetPwdActivity second = Robolectric.buildActivity(FjForgetPwdActivity.class).setup().get();
+        type(second, R.id.phone, "13908000014");
+        smsCode(second, R.id.send_code, R.id.codeEdit, "13908000014", "2");
+        type(second, R.id.pwd, "new789");
+        // A mismatched repeat is still caught with a real code typed in, and changes nothing.
+        type(second, R.id.toPwd, "new780");
+        assertToast(() -> tap(second, R.id.confirms), "两次密码不一致");
+        assertEquals("new456", server.user("13908000014").get("password").getAsString());
+        type(second, R.id.toPwd, "new789");
+        tap(second, R.id.confirms);
+        dialog("密码重置成功", OK);
+        assertTrue(second.isFinishing());
+        assertEquals("new789", server.user("13908000014").get("password").getAsString());
+    }
+
+    @Test
     public void forgottenPasswordInputMistakes() {
         // Checks run in a fixed order and stop at the first failure: password length, phone
         // length, empty code, then the mismatched repeat; each step fixes the field before it.
+        // Registered through the server so it can be seen that no rejected tap touches the stored
+        // password.
+        register("13908000012", "old123", null);
         FjForgetPwdActivity forget = Robolectric.buildActivity(FjForgetPwdActivity.class).setup().get();
         type(forget, R.id.pwd, "12345");
         assertToast(() -> tap(forget, R.id.confirms), "密码不能少于6位数");
@@ -73,6 +109,8 @@
         type(forget, R.id.codeEdit, "111111");
         type(forget, R.id.toPwd, "654321");
         assertToast(() -> tap(forget, R.id.confirms), "两次密码不一致");
+        // None of the rejected taps may change what the server stores.
+        assertEquals("old123", server.user("13908000012").get("password").getAsString());
     }
 
     @Test
@@ -93,6 +131,8 @@
         type(modify, R.id.new_pwd, "new456");
         type(modify, R.id.again_pwd, "new457");
         assertToast(() -> tap(modify, R.id.confirms), "两次密码不一致");
+        // The three rejections leave the stored password as registered.
+        assertEquals("old123", server.user("13908000013").get("password").getAsString());
         type(modify, R.id.again_pwd, "new456");
         tap(modify, R.id.confirms);
         dialog("密码修改成功", OK);
